The online-user list puts only the host on top. Everyone else on a seat stays wherever the server placed them, so in a busy room the people who are speaking are scattered among the audience. When the first seat is empty, nobody is moved at all, even if other seats are taken.

Please list all seated users first, in seat order, with the host still leading when present. The audience should follow in the order the server sent. Seated users missing from the response should be skipped, and a room with no occupied seats should look as it does today.

The success path of onResult takes user.list and looks at a single seat, the one returned by firstOrNull() on the seat list. If that seat has a non-empty uid and the list is not empty, the code finds the row with the same uid, removes it and inserts it at index 0. The rest of the seat list is never read, which is why the other seated users stay at their server positions.

The same condition explains the empty-host case. Reordering depends on master.uid being non-empty, so a room whose first seat is vacant goes to the else branch and shows plain server order, although its second or third seat may be occupied. Both gaps have one cause: the code asks who the host is, when the useful question is which uids are on seats, and in what order.

I therefore replace the single master with seatedUids, the non-empty uids of all seats in seat order. Because the host's seat is the first one, the host's uid comes first in that list without any special handling. The condition becomes a check that seatedUids and onlineUsers both hold something. When no seat is occupied, or when e() returns null, the else branch still runs, so those rooms keep the server order they get now.

A stable sort by seat index would be another way to do this, but it would change what happens to repeated rows. Today only the first row matching the host's uid moves, whereas a sort would pull every row with that uid to the top. I prefer to extend the existing remove-and-insert step. The new moveSeatedToTop walks the uids and keeps a target index, which starts at 0 and advances only when a row is actually moved. Inserting every match at index 0 would instead reverse the seat order.

Take a response of [A, B, C, Host], with Host on the first seat, the second seat empty and C on the third. The present lines produce [Host, A, B, C], so C stays at the bottom. With the new lines seatedUids is [Host, C]: Host moves from index 3 to 0, then C, now at index 3, moves to 1, giving [Host, C, A, B]. If the first seat is empty and C is on the second, a response of [A, B, C] stays unchanged today and becomes [C, A, B] afterwards. That second result is a deliberate change, since an absent host is no reason to hide who is seated.

A seated uid with no row in the response gives -1 from indexOfFirst, so it is skipped and target does not advance, which leaves no gap. A repeated uid in the seat list needs more care, because its second pass would find the row that has already moved and shift it behind later ones, or even insert past the end of a short list. Calling distinct() on the uids rules this out. It also means that every remaining match lies at or after target, so removing it never shifts the rows already placed. Null rows are handled by the same it?.uid comparison as before, and they stay among the audience.

The adapter update after the reordering needs no change, because it still receives rankList. The comment at the top says that only the host's entry moves, and the one above the condition names the first seat, so both have to be reworded. The worked example for the host goes to the new function, rewritten for several seats. The list is still reordered once per response, so a seat change while the dialog is open probably shows only at the next request; I leave that as it is.

A test should pin down the two examples above, because they cover seat order and the vacant first seat. It should also cover a seated uid missing from the response, the same uid on two seats, two rows sharing one seated uid with only the first moving, and a room without occupied seats keeping the server order. A null list should still leave the adapter empty.

@@ -1,8 +1,8 @@
 /*
  * Handles the HTTP response for the online-user list. On success it parses the body into
  * MaskOnlineUser and, while the dialog's view is alive, replaces the adapter's rows, moving the
- * host's entry to the top. On failure it passes the exception to the request's onError. onDone
- * runs afterwards on both paths, if it is set.
+ * users on seats to the top in seat order, the host first. On failure it passes the exception to
+ * the request's onError. onDone runs afterwards on both paths, if it is set.
  */
 package com.cylaria.mask.dialogs
 
@@ -29,22 +29,16 @@
             // Once the view is gone the list is left untouched, but onDone still runs.
             if (dialog.isViewAlive()) {
                 val onlineUsers = user.list
-                val master = MaskRoomManager.instance.seatListLive.e()?.firstOrNull()
-                // Reordering needs a first seat with a non-empty uid and a non-empty list.
+                // Uids of the occupied seats in seat order; the host's seat is the first one.
+                val seatedUids = MaskRoomManager.instance.seatListLive.e()
+                    ?.mapNotNull { seat -> seat?.uid }
+                    ?.filter { uid -> uid.isNotEmpty() }
+                // Reordering needs at least one occupied seat and a non-empty list.
                 // Otherwise rows keep the server order, and a null list leaves the adapter empty.
-                if (master != null && master.uid.isNotEmpty() &&
-                    !onlineUsers.isNullOrEmpty()
-                ) {
+                if (!seatedUids.isNullOrEmpty() && !onlineUsers.isNullOrEmpty()) {
                     val rankList: MutableList<MaskOnlineUser.OnlineUser?> = ArrayList()
                     rankList.addAll(onlineUsers)
-                    // The host's entry is moved to the top of the list
-                    val hostItem = rankList.firstOrNull { it?.uid == master.uid }
-                    // Only the first match moves, and the others keep their order: [A, B, Host, C]
-                    // becomes [Host, A, B, C]. If the host is not listed, the order is unchanged.
-                    if (hostItem != null) {
-                        rankList.remove(hostItem)
-                        rankList.add(0, hostItem)
-                    }
+                    moveSeatedToTop(rankList, seatedUids)
                     dialog.adapter?.run {
                         dataList.clear()
                         dataList.addAll(rankList)
@@ -67,4 +61,22 @@
             callback.onDone!!.invoke()
         }
     }
+
+    // Moves the seated users to the top of the list, in the order of seatedUids. Only the first
+    // match of each uid moves, and the others keep their order: with Host and C on seats,
+    // [A, B, C, Host] becomes [Host, C, A, B]. A seated user who is not listed is skipped.
+    private fun moveSeatedToTop(
+        rankList: MutableList<MaskOnlineUser.OnlineUser?>,
+        seatedUids: List<String>
+    ) {
+        var target = 0
+        // A uid that occurred twice would move its row again, behind later ones.
+        for (uid in seatedUids.distinct()) {
+            val index = rankList.indexOfFirst { it?.uid == uid }
+            if (index >= 0) {
+                rankList.add(target, rankList.removeAt(index))
+                target++
+            }
+        }
+    }
 }
